When the stored-procedure data access object is requested against a database of the wrong version, the error gives only the API version and says it does not match. It should also state which version the database reports and suggest what the user can do, so that a mismatch can be resolved from the message alone.

The version check compares data.getVersion() with Data.version and, when they differ, throws a DataAccessException whose text contains only Data.version. The value that failed the comparison is fetched, used once and dropped. Whoever reads the message learns that the two sides disagree, but not which one is behind, and gets no hint about what to do next. "Current API version" is also developer wording, while this text probably ends up in front of someone working with a project database.

I keep the reported version in a local variable, so the comparison and the message use the same value and getVersion() is still called only once. Calling it again while building the text would be shorter, but it probably means another trip to the database, and that could fail while an error is already being reported. The wording goes into a small private method, because it has two forms and would clutter the check if written inline. The condition, the exception type and the moment it is thrown stay as they are; only the text differs.

Suppose Data.version is 2.0 and the database reports 1.5. Today the message is: Current API version 2.0 does not match database. With the change it says that this tool needs a project database of version "2.0", that the connected database reports version "1.5", and that the user should connect to a matching database or update one side so that both versions agree. I put quotes around the versions because equals is strict: a reported value of 2.0 followed by a space fails the check, and without quotes the two would look identical.

A blank reported version would leave an empty pair of quotes, so that case reads "reports no version" instead. A null version still fails on the equals call, just as it does now. A test should pin down that both versions appear in the text, that a blank one gets the special wording, and that matching versions still return the object. Any code that compares the old message text would need adjusting; that still has to be checked, though the callers I know of use getDataDAO instead.

@@ -76,12 +76,27 @@
 		Data data = (Data) dao;
 
 		// check database version
-		if (!data.getVersion().equals(Data.version)) {
-			throw new DataAccessException("Current API version " + Data.version + " does not match database");
+		String databaseVersion = data.getVersion();
+		if (!databaseVersion.equals(Data.version)) {
+			throw new DataAccessException(versionMismatchMessage(databaseVersion));
 		}
 		return data;
 	}
 	
+	/**
+	 * Builds the text shown when the database version differs from Data.version.
+	 * The versions are quoted so that stray blanks in them can be seen.
+	 */
+	private static String versionMismatchMessage(String databaseVersion) {
+		String found = "version \"" + databaseVersion + "\"";
+		if (databaseVersion.trim().length() == 0) {
+			found = "no version";
+		}
+		return "This tool needs a project database of version \"" + Data.version
+			+ "\", but the connected database reports " + found + ". Connect to a matching"
+			+ " database, or update the tool or the database so that both versions agree.";
+	}
+
     /**
      * This method returns the requested parameter from the debug options 
      * of the com.ibm.nlutools.db plugin or NULL if the parameter is not found.
